The Blue Tongued Skink bestiary page is hard to maintain. The entry text is a long run of near-identical draw calls. They are out of reading order, and the seventh and eighth lines sit at slots first filled with empty strings and then overwritten further down. The colour literal is repeated on every line. The three textures are each drawn by the same pair of calls, and both arrow buttons repeat the same send-and-handle body. Editing or reflowing the text means hunting for the right line. The page should look and behave exactly as it does now, but read in the order it appears on screen.

The screen draws three textures in m_7286_: the page, the larger frame and the skink portrait. It then writes the entry text in m_7027_ and adds two arrow buttons in m_7856_. All three areas follow copy-and-vary patterns. Each new line of text or new image is one more copy, and each copy can drift from the others.

The text is the worst case. m_7027_ holds thirteen calls to f_96547_.m_92883_, all with -16777216 as the colour. Three of them draw the empty string: at (-25, 116), (-25, 126) and (96, 26). Two of those slots are later drawn again with "meat. A tamed blue" and "tongued skink can be". The right column and the title are interleaved with them. To read the entry in order you have to sort the calls by y in your head. The comments only exist to explain that tangle. Nothing in the layout is irregular, though. The left column is x = -25 with y from 66 in steps of 10. The right column is x = 96 with y from 6 in steps of 10. The title is a single call at (-22, 8).

So I describe the text as data: a left column array and a right column array of strings in reading order. A small drawColumn helper takes the array, a left x and a top y, and draws line i at top + i * LINE_HEIGHT, with LINE_HEIGHT set to 10. The colour becomes one TEXT_COLOR constant holding the same -16777216. The title stays a plain call because it does not belong to either column. To check the arithmetic: index 5 of the left column gives y = 66 + 5 * 10 = 116, which is "meat. A tamed blue", the text that ends up at that slot today. Index 6 gives 126, "tongued skink can be". For the right column, index 0 gives (96, 6), "ordered to sit or", and index 1 gives (96, 16), "follow.". These match the present calls.

Some behaviour does change, so I check it. The empty-string draws go away, and drawing an empty string puts nothing on screen, so the image does not change. The slots at 116 and 126 are no longer drawn twice. Today the empty string goes first and the real text second, so only the real text was ever visible there. The draw order also changes: the title is now drawn before the right column instead of between its lines. That matters only if text overlaps. The title starts at x = -22 on y = 8, and the right column starts at x = 96. An eighteen-character title in the default font ends well short of 96, and the left column starts at y = 66. No glyphs share pixels, so order has no visible effect. The trailing space in "They love to eat " is kept as it is. It is invisible, but I have no reason to touch it.

I considered a map from y positions to strings, or one flat array of (text, x, y) triples. Either would remove the repeated colour but keep every coordinate spelled out, which is the noise I want gone. Two column arrays plus a start point per column match how the page is laid out. Adding a line to the right column then means adding one string, and the empty placeholder at (96, 26) is not needed.

m_7286_ has the same shape three times. It binds a texture with RenderSystem.m_157456_(0, ...) and then calls m_93133_ with the offset from f_97735_ and f_97736_, u and v of 0, and the same width and height twice, once as the drawn size and once as the texture size. A drawWhole helper takes the texture, the offset and the size, and does the bind and the blit. The page call becomes drawWhole(ms, texture, 0, 0, f_97726_, f_97727_). That still passes f_97735_ + 0 and f_97736_ + 0 with the screen's width and height twice, as before. The frame call passes -46, -7, 271, 180. f_97735_ + -46 is the same number as the present f_97735_-46, so the frame lands exactly where it does now. The portrait passes -3, 25, 50, 25. Order is preserved: page, frame, portrait. The portrait still covers the frame. The colour, blend setup and the final m_69461_ around these calls stay as they are.

I leave the two `new ResourceLocation(...)` expressions at their call sites. This is about removing repeated drawing code, not about how often locations are built, and moving them would be a separate change.

The buttons in m_7856_ both send a MobestiaryPage36ButtonMessage to the server through PACKET_HANDLER and then call MobestiaryPage36ButtonMessage.handleButtonAction with the entity and the position. Only the id differs: 0 for ">" and 1 for "<". A pressButton helper takes the id and does both steps in the same order. Each lambda becomes a call with its id. Positions and sizes stay at (+169, +139) and (-20, +138), 30 by 20. The packet contents do not change, so the protocol the server relies on is untouched. I move the comment about ids and the double dispatch onto the helper, where it now belongs.

The constructor and the class name stay the same, so the screen factory registration that uses MobestiaryPage36Screen::new still compiles and gets the same screen. The new helpers and constants are private, so nothing outside the class can come to depend on them. The guistate field, the escape handling in m_7933_, and the m_90926_ true/false pairing in m_7856_ and m_7379_ are untouched.

Several comments need fixing. The m_7027_ comments describing the empty slots and the later overwrite would become false, so they give way to one comment naming the three start points and the shared spacing. The frame and portrait comments in m_7286_ still describe the right rectangles, so they stay next to the calls they describe. The header comment says the text is written in two columns and that buttons pass the position and player both ways, and both remain true.

Edge cases are few. An empty column array would draw nothing, which is fine. The loop only reads lines.length, so longer columns simply run further down. The helper parameter is called left rather than x so it does not shadow the x field that pressButton uses.

To test this, I would open the page before and after and compare screenshots pixel for pixel. A cheaper check is to confirm that each column index maps to the old coordinate: left i → (-25, 66 + 10i) and right i → (96, 6 + 10i). Both buttons should still send ids 0 and 1 with the menu's x, y and z and move to the same neighbouring pages.

@@ -47,6 +47,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_36.png");
+	// Every line of entry text is drawn in this colour.
+	private static final int TEXT_COLOR = -16777216;
+	// Vertical distance in pixels between consecutive lines of a column.
+	private static final int LINE_HEIGHT = 10;
+	// The entry text in reading order, one string per line of each column.
+	private static final String[] LEFT_COLUMN = {
+			"These geckos can be",
+			"found in desert biomes.",
+			"They love to eat ",
+			"chickens and can be",
+			"tamed with chicken",
+			"meat. A tamed blue",
+			"tongued skink can be"
+	};
+	private static final String[] RIGHT_COLUMN = {
+			"ordered to sit or",
+			"follow."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,18 +80,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"));
+		drawWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The frame's 271 by 180 rectangle begins at (-46, -7). That leaves 49 pixels beyond the
 		// page's right edge and 7 beyond its bottom edge, since 180 - 7 - 166 = 7.
-		this.m_93133_(ms, this.f_97735_-46, this.f_97736_-7, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/bluetonguedskinkpic.png"));
+		drawWhole(ms, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"), -46, -7, 271, 180);
 		// The 50 by 25 portrait covers x -3 to +47 and y +25 to +50, drawn after the frame so it
 		// shows over it.
-		this.m_93133_(ms, this.f_97735_-3, this.f_97736_+25, 0, 0, 50, 25, 50, 25);
+		drawWhole(ms, new ResourceLocation("supermobestiary:textures/screens/bluetonguedskinkpic.png"), -3, 25, 50, 25);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds tex and draws all of it, w by h, at (dx, dy) from the f_97735_, f_97736_ corner.
+	 */
+	private void drawWhole(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -94,27 +117,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The left column runs at x = -25 from y = 66 to y = 126 in steps of 10, all in the colour
-		// value -16777216.
-		this.f_96547_.m_92883_(poseStack, "These geckos can be", -25, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "found in desert biomes.", -25, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They love to eat ", -25, 86, -16777216);
-		this.f_96547_.m_92883_(poseStack, "chickens and can be", -25, 96, -16777216);
-		this.f_96547_.m_92883_(poseStack, "tamed with chicken", -25, 106, -16777216);
-		// The y = 116 and y = 126 slots get text later in this method: "meat. A tamed blue" and
-		// "tongued skink can be".
-		this.f_96547_.m_92883_(poseStack, "", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 126, -16777216);
+		// The title sits at (-22, 8). The left column starts at (-25, 66) and the right column at
+		// (96, 6), each following line LINE_HEIGHT below the one before it.
+		this.f_96547_.m_92883_(poseStack, "Blue Tongued Skink", -22, 8, TEXT_COLOR);
+		drawColumn(poseStack, LEFT_COLUMN, -25, 66);
+		drawColumn(poseStack, RIGHT_COLUMN, 96, 6);
+	}
 
-		// The right column holds "ordered to sit or" at y = 6 and "follow." at y = 16; the title
-		// sits at (-22, 8).
-		this.f_96547_.m_92883_(poseStack, "ordered to sit or", 96, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Blue Tongued Skink", -22, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "tongued skink can be", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "meat. A tamed blue", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "follow.", 96, 16, -16777216);
-
+	private void drawColumn(PoseStack poseStack, String[] lines, int left, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], left, top + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -130,15 +143,14 @@
 		// Buttons are placed from f_97735_ and f_97736_: ">" at (+169, +139) and "<" at (-20,
 		// +138), both 30 by 20.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// ">" sends id 0 and "<" sends id 1; each click both sends the packet to the server
-			// and calls handleButtonAction here.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage36ButtonMessage(0, x, y, z));
-			MobestiaryPage36ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage36ButtonMessage(1, x, y, z));
-			MobestiaryPage36ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> pressButton(1)));
+	}
+
+	private void pressButton(int buttonId) {
+		// ">" sends id 0 and "<" sends id 1; each click both sends the packet to the server
+		// and calls handleButtonAction here.
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage36ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage36ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
